Start and end dates chosen with the date picker are formatted in the device's language. On Arabic and similar locales this can give non-ASCII digits. These strings are then saved as the licence dates and do not match the plain-digit dates that come from OCR or from a saved record. Picker dates should always use plain ASCII "yyyy-MM-dd".

Today `setStartTime(Date)` and `setEndTime(Date)` each build `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so the device's default locale is used. The pattern fixes the field order, but the digits come from the locale. In a locale whose numbering system is Arabic-Indic, 5 March 2024 is formatted as "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". The javadoc above `setStartTime` says as much: the view changes here and the bean picks the text up later. `getFinalData` copies `txt_start_time` and `txt_end_time` into the bean verbatim. As a result, a picked date reaches the saved `IdentficationBean` in a form that whatever parses it as "yyyy-MM-dd" probably cannot read. Dates filled from OCR or from a saved record never go through these formatters, so the same field can end up holding two different digit sets depending on how it was filled.

The fix is to pin both formatters to `Locale.US`. That keeps the pattern and the output shape as they are for every locale that already uses ASCII digits, and only changes the result where the digits used to differ. I am not switching to a shared static formatter. `SimpleDateFormat` is not thread-safe, and a single fixed-locale argument is the smallest change that matches the existing style. The time zone deliberately stays the default, because the picker hands over a local date and a UTC conversion could move it by a day.

The overload `setEndTime(String)` sets its text verbatim and is left alone; callers pass it an already formatted string. The javadoc on `setStartTime` currently claims the default locale is used, so it has to be corrected. I also give `setEndTime(Date)` a short note saying it follows the same rule. The new `Locale` import is required.

A test should set the default locale to one with Arabic-Indic digits, for example Arabic (Egypt), call `setStartTime` and `setEndTime` with 5 March 2024, and expect `getStartTime()` and `getEndTime()` to return "2024-03-05" rather than "٢٠٢٤-٠٣-٠٥". Under an English default locale the result is "2024-03-05" both before and after the change, which shows nothing regresses there.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import mvp.view.BaseView;
 
@@ -270,11 +271,12 @@
     }
 
     /**
-     * Formats with "yyyy-MM-dd" in the default locale and time zone. Only the view changes here;
-     * the bean picks up the value in getFinalData.
+     * Formats with "yyyy-MM-dd" in Locale.US, so the digits stay ASCII whatever the device
+     * language, and in the default time zone. Only the view changes here; the bean picks up the
+     * value in getFinalData.
      */
     public void setStartTime(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String date1 = simpleDateFormat.format(date.getTime());
         txt_start_time.setText(date1);
     }
@@ -283,8 +285,11 @@
         return getText(txt_start_time);
     }
 
+    /**
+     * Same pattern, locale and time zone as setStartTime.
+     */
     public void setEndTime(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String date1 = simpleDateFormat.format(date.getTime());
         txt_end_time.setText(date1);
     }
